The connection block often shows the wrong database level. A connection with no level of its own shows the one for the preference definition instead of its own definition's, and a wizard without a connection ignores the level saved in the preferences. A level missing from the offered list is silently dropped, so a later save can overwrite it with blank text. The block should show the level belonging to the settings it loads, treat a blank level as missing, fall back to the preference definition only when the connection's definition is unknown, and keep unlisted levels visible and selectable, including ones set through setComboText.

loadSettings has three branches, one per host type, and each fills the same widgets in the same order: definition, connectionName, driver, database level, and in two of them the check box. The level is where they disagree. The wizard branch without a connection derives it from the preference definition's name, the preference branch reads dp.getDatabaseName() directly, and the two places that handle a connection use the connection's level or else derive one. Four copies of nearly the same code have drifted, and only the level has come out inconsistent.

The clearest fault is the fallback for a connection without a level. The code selects databaseConnection.getDefinitionName() in the definition combo and then asks DatabaseDefinition.getDatabaseName for dp.getDefinitionName(), a different definition. Suppose the preferences name definition A, whose level is "3.0", and the connection names definition B, whose level is "2.0". Today the block shows B next to "3.0". The user sees a pair that belongs to neither source, and nothing hints that half of it comes from elsewhere.

The second fault is in the wizard without a connection. Its comment says it falls back to the global preference values, and for definition and driver it does. For the level it does not: it recomputes one from the definition name and never looks at dp.getDatabaseName(). If a user has saved "2.0" while the definition's own level is "3.0", the preference page shows "2.0" and a fresh wizard shows "3.0". I want both to read the same stored value.

The third fault is quieter. databaseCombo is created with SWT.READ_ONLY and filled only from DatabasePreferences.getJdbcLevels(). On a read-only Combo, SWT ignores setText when the string is not in the list. So a stored level of "1.2" against a list of "2.0" and "3.0" has no effect at all: after the first load the combo stays empty, and after a later load it keeps whatever was selected before.

That matters beyond the display, because getComboText returns the trimmed combo text and the preferences panel stores that result when it saves. With "1.2" dropped on load, the panel gets an empty string and writes it over the stored value. Opening the page and confirming it is enough to lose the setting. Once the combo shows "1.2", getComboText returns "1.2" and the save is harmless.

I could patch each branch: swap the definition name in two places, use dp.getDatabaseName() in a third, and add a list check before every setText. That is fewer lines, but it leaves the four copies that let the rules drift, plus a fifth in restoreDefaults. I prefer to separate choosing the values from showing them. A small private holder, BlockSettings, carries definition name, driver, level and check state, with one factory each for preferences, built-in defaults and a connection. showSettings then puts any of them into the widgets.

The missing-level rule goes into the holder's constructor, so every source gets it. If the given level has text it is kept; otherwise it is derived from the definition name travelling with it. For the example above, the connection on B with no level now resolves to "2.0", and the preference definition A plays no part. A blank level counts as missing too, since a blank is what an earlier save could have left behind, and showing the definition's level is more useful than an empty combo.

Deriving from the connection's own definition needs some care. A connection may name a definition that DatabaseDefinition does not know, and I have to check what getDatabaseName does with such a name. I avoid depending on it: if findDefinition returns null, or there is no name, the level still comes from the preference definition, as it does today. Only known definitions get the new answer.

For unlisted levels I considered making the combo editable, which would let setText accept anything. That would also let users type arbitrary text into a field that is deliberately a fixed choice, so I reject it. Instead showDatabaseLevel checks indexOf and, when the level is absent, appends it as one extra entry and selects it. The regular levels keep their order and the extra one sits last, so the user can move to a listed level and still go back.

The extra entry must not pile up. If one load brings "1.2" and a later one "1.1", only "1.1" should remain, so I remember the current extra in unlistedLevel and remove it before adding another. Showing a listed level leaves the extra in place, because the user may have restored defaults by mistake and want the old value back. createControl builds a new Combo, so it also has to reset unlistedLevel; otherwise a later removal would name an entry the new list never held, and Combo.remove throws for that.

setComboText goes through the same method. It ignores null today and must continue to. An empty string is ignored today as well, unless the list itself contains it, and I keep that by testing the list first and refusing to add blank text. The visible difference is that a non-blank unlisted value is now shown rather than dropped. The selection adapter sets text on the combo directly through accessDatabaseCombo; it gets the same widget and the same behaviour as before, and I note there that direct calls can only pick entries already in the list.

The widget order stays as it is: definition, connectionName, driver, level, check box. It matters because setting the driver text probably triggers the modify listener, and connectionName should already be current by then. The check box takes its state from the preferences for connections too, as the wizard branch does now. I guard it for null in the one shared place, which covers wizards without it and probably property pages as well.

Two contracts I leave alone. A property page still has to supply a connection, since fromConnection reads its fields directly just as the current branch does; substituting the preferences silently there would hide a host error. A host of any other type still loads nothing, so findSettings returns null for it and loadSettings touches no widget. restoreDefaults still resets only a preference host to the built-in values and reloads for every other host.

A test should pin the level for each source: a connection on B without a level shows B's level while the preferences name A; a connection with a level keeps it; a connection on an unknown definition shows the preference definition's level; a wizard without a connection shows the saved preference level. For the combo, it should load "1.2" against a list of "2.0" and "3.0", expect getComboText to return "1.2" and three entries, then show "1.1" and still expect three. Finally, setComboText with null or an empty string should leave both list and selection alone.

@@ -4,7 +4,8 @@
  * for some host pages, a check box. createTabItem or createControl must run first, because
  * loadSettings, restoreDefaults, validate and the accessors all read the widgets that
  * createControl creates. loadSettings fills those widgets from the host's own DatabaseConnection
- * or from the shared DatabasePreferences, chosen by the host page's type. Widget events go to
+ * or from the shared DatabasePreferences, chosen by the host page's type. A database level that
+ * the combo does not offer is added to it as one extra entry, so it is not lost. Widget events go to
  * listener adapters that are built with this page and reach its private state through the static
  * access methods.
  */
@@ -74,6 +75,11 @@
 	private ComboSelector connectionSelector;
 	private FieldSelector fieldSelector;
 	private Combo databaseCombo;
+	/**
+	 * The one entry of databaseCombo that does not come from DatabasePreferences.getJdbcLevels, or
+	 * null while there is none. Only showDatabaseLevel adds or replaces it.
+	 */
+	private String unlistedLevel;
 	private Button addButton;
 	private Button removeButton;
 	/**
@@ -82,7 +88,7 @@
 	 */
 	private Button checkBox;
 	/**
-	 * Definition name recorded by loadSettings and restoreDefaults; nothing in this class reads
+	 * Definition name recorded by showSettings on each load or restore; nothing in this class reads
 	 * it, and listeners get and set it through the static accessors.
 	 */
 	private String connectionName;
@@ -135,77 +141,54 @@
 	}
 
 	/**
-	 * Requires createControl to have run. Each branch selects the definition, records it in
-	 * connectionName, and then sets the driver and database-level text.
+	 * Requires createControl to have run. A host of a type that findSettings does not know leaves
+	 * the widgets as they are.
 	 */
 	public void loadSettings() {
+		BlockSettings settings = findSettings();
+		if (settings != null) {
+			showSettings(settings);
+		}
+	}
+
+	/**
+	 * Chooses the source of the settings by the host page's type.
+	 *
+	 * @return the settings to show, or null when the host is of no known type
+	 */
+	private BlockSettings findSettings() {
 		if (dialogPage instanceof DatabaseConnectionWizardPage) {
-			DatabasePreferences dp = DatabasePreferences.getInstance();
 			DatabaseConnection databaseConnection = getConnection();
 			// A wizard without its own connection falls back to the global preference values.
 			if (databaseConnection == null) {
-				connectionSelector.selectValue(dp.getDefinitionName());
-				connectionName = dp.getDefinitionName();
-				fieldSelector.setTextValue(dp.getDriver());
-
-				databaseCombo.setText(DatabaseDefinition.getDatabaseName(dp.getDefinitionName()));
-			} else {
-				connectionSelector.selectValue(databaseConnection.getDefinitionName());
-				connectionName = databaseConnection.getDefinitionName();
-				fieldSelector.setTextValue(databaseConnection.getDriver());
-
-				// A connection with no database name shows the name derived from the preference
-				// definition, not from the connection's own definition.
-				if (databaseConnection.getDatabaseName() != null) {
-					databaseCombo.setText(databaseConnection.getDatabaseName());
-				} else {
-					databaseCombo.setText(DatabaseDefinition.getDatabaseName(dp.getDefinitionName()));
-				}
-			}
-
-			// Wizard hosts may lack the check box, so it is guarded here; in both wizard cases its
-			// state comes from the preferences, not from the connection.
-			if (checkBox != null) {
-				if (dp.isChecked()) {
-					checkBox.setSelection(true);
-				} else {
-					checkBox.setSelection(false);
-				}
-			}
-		} else if (dialogPage instanceof DatabaseConnectionPreferencePage) {
-
-			// createControl creates the check box for every preference host, so this branch sets
-			// it without a null guard.
-			DatabasePreferences dp = DatabasePreferences.getInstance();
-
-			connectionSelector.selectValue(dp.getDefinitionName());
-			connectionName = dp.getDefinitionName();
-			fieldSelector.setTextValue(dp.getDriver());
-
-			// Unlike the other branches, the database level is read straight from the preferences
-			// instead of being derived from a definition name.
-			databaseCombo.setText(dp.getDatabaseName());
-
-			if (dp.isChecked()) {
-				checkBox.setSelection(true);
-			} else {
-				checkBox.setSelection(false);
-			}
-
-		} else if (dialogPage instanceof DatabaseConnectionPropertyPage) {
-			DatabasePreferences dp = DatabasePreferences.getInstance();
+				return BlockSettings.fromPreferences();
+			}
+			return BlockSettings.fromConnection(databaseConnection);
+		}
+		if (dialogPage instanceof DatabaseConnectionPreferencePage) {
+			return BlockSettings.fromPreferences();
+		}
+		if (dialogPage instanceof DatabaseConnectionPropertyPage) {
 			// The property host must supply a non-null connection here, because its fields are
 			// read directly.
-			DatabaseConnection databaseConnection = getConnection();
-			connectionSelector.selectValue(databaseConnection.getDefinitionName());
-			connectionName = databaseConnection.getDefinitionName();
-			fieldSelector.setTextValue(databaseConnection.getDriver());
-
-			if (databaseConnection.getDatabaseName() != null) {
-				databaseCombo.setText(databaseConnection.getDatabaseName());
-			} else {
-				databaseCombo.setText(DatabaseDefinition.getDatabaseName(dp.getDefinitionName()));
-			}
+			return BlockSettings.fromConnection(getConnection());
+		}
+		return null;
+	}
+
+	/**
+	 * Puts one set of settings into the widgets. The definition name is recorded before the driver
+	 * text changes, so a listener on that text finds the new name.
+	 */
+	private void showSettings(BlockSettings settings) {
+		connectionSelector.selectValue(settings.definitionName);
+		connectionName = settings.definitionName;
+		fieldSelector.setTextValue(settings.driver);
+		showDatabaseLevel(settings.databaseName);
+
+		// Not every host has the check box, so it is guarded here.
+		if (checkBox != null) {
+			checkBox.setSelection(settings.checked);
 		}
 	}
 
@@ -215,15 +198,7 @@
 	 */
 	public void restoreDefaults() {
 		if (dialogPage instanceof DatabaseConnectionPreferencePage) {
-			connectionSelector.selectValue(DatabasePreferences.getDefaultDefinitionName());
-			connectionName = DatabasePreferences.getDefaultDefinitionName();
-			fieldSelector.setTextValue(DatabasePreferences.getDefaultDriver());
-			databaseCombo.setText(DatabasePreferences.getDefaultDatabaseName());
-			if (DatabasePreferences.isDefaultChecked()) {
-				checkBox.setSelection(true);
-			} else {
-				checkBox.setSelection(false);
-			}
+			showSettings(BlockSettings.fromDefaults());
 		} else {
 			loadSettings();
 		}
@@ -324,8 +299,11 @@
 		fieldSelector.getTextControl().addModifyListener(new DatabasePageTextModifyListener(this));
 
 		new Label(buttonComposite, SWT.NONE).setText(Messages2.getString(720));
-		// Read-only, so only entries taken from DatabasePreferences.getJdbcLevels can be chosen.
+		// Read-only, so only listed entries can be chosen: those from
+		// DatabasePreferences.getJdbcLevels and at most one more added by showDatabaseLevel.
 		databaseCombo = new Combo(buttonComposite, SWT.READ_ONLY);
+		// A new combo starts without the extra entry.
+		unlistedLevel = null;
 		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
 		databaseCombo.setLayoutData(gridData);
 		List connectionArray = DatabasePreferences.getJdbcLevels();
@@ -486,9 +464,36 @@
 	}
 
 	public void setComboText(String value) {
+		// A null value is ignored, so the current selection stays.
 		if (value != null) {
-			databaseCombo.setText(value);
-		}
+			showDatabaseLevel(value);
+		}
+	}
+
+	/**
+	 * Selects a database level in the combo. The combo is read-only and ignores text that it does
+	 * not list, so an unlisted level is first added as the last entry, in place of an earlier one
+	 * added the same way. A null level, or a blank one that is not listed, changes nothing.
+	 */
+	private void showDatabaseLevel(String level) {
+		if (level == null) {
+			return;
+		}
+		if (databaseCombo.indexOf(level) < 0) {
+			if (!hasText(level)) {
+				return;
+			}
+			if (unlistedLevel != null) {
+				databaseCombo.remove(unlistedLevel);
+			}
+			databaseCombo.add(level);
+			unlistedLevel = level;
+		}
+		databaseCombo.setText(level);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public String getFieldValue() {
@@ -511,6 +516,8 @@
 	}
 
 	public static Combo accessDatabaseCombo(DatabasePage page) {
+		// Text set directly on this combo only takes effect for a listed entry; setComboText also
+		// accepts an unlisted level.
 		return page.databaseCombo;
 	}
 
@@ -522,4 +529,64 @@
 		// Lets a listener replace the recorded definition name.
 		page.connectionName = connectionName;
 	}
+
+	/**
+	 * The values that the block shows, gathered from one source before any widget is touched.
+	 */
+	private static final class BlockSettings {
+
+		private final String definitionName;
+		private final String driver;
+		private final String databaseName;
+		private final boolean checked;
+
+		/**
+		 * A missing or blank database name is replaced with the one that belongs to the given
+		 * definition, whatever the source of the settings.
+		 */
+		private BlockSettings(String definitionName, String driver, String databaseName, boolean checked) {
+			this.definitionName = definitionName;
+			this.driver = driver;
+			if (hasText(databaseName)) {
+				this.databaseName = databaseName;
+			} else {
+				this.databaseName = findDatabaseName(definitionName);
+			}
+			this.checked = checked;
+		}
+
+		/**
+		 * The values saved in the shared preferences, including the saved database name.
+		 */
+		static BlockSettings fromPreferences() {
+			DatabasePreferences dp = DatabasePreferences.getInstance();
+			return new BlockSettings(dp.getDefinitionName(), dp.getDriver(), dp.getDatabaseName(), dp.isChecked());
+		}
+
+		/**
+		 * The built-in values that a preference host is reset to.
+		 */
+		static BlockSettings fromDefaults() {
+			return new BlockSettings(DatabasePreferences.getDefaultDefinitionName(), DatabasePreferences.getDefaultDriver(),
+					DatabasePreferences.getDefaultDatabaseName(), DatabasePreferences.isDefaultChecked());
+		}
+
+		/**
+		 * The values of a connection, which must not be null. Only the check box state comes from
+		 * the preferences.
+		 */
+		static BlockSettings fromConnection(DatabaseConnection connection) {
+			return new BlockSettings(connection.getDefinitionName(), connection.getDriver(),
+					connection.getDatabaseName(), DatabasePreferences.getInstance().isChecked());
+		}
+
+		private static String findDatabaseName(String definitionName) {
+			// A definition that is not registered has no level to offer, so the preference
+			// definition supplies it.
+			if (definitionName == null || DatabaseDefinition.findDefinition(definitionName) == null) {
+				return DatabaseDefinition.getDatabaseName(DatabasePreferences.getInstance().getDefinitionName());
+			}
+			return DatabaseDefinition.getDatabaseName(definitionName);
+		}
+	}
 }
